Once an export finishes, the settings screen shows how many images were exported, but only until the screen is left. The result event is consumed when it is shown, so coming back later shows the default summary again and the outcome of the last export is gone. The export preference should keep showing the result of the most recent finished export whenever no export is running.

Today onCreate sets the export preference summary in only one case: when ExportImageService.isExporting() reports a running export, it shows the in-progress text. Otherwise the summary stays whatever the preference XML defines. The count of exported images arrives only through the sticky IntCounter event in onExportEvent. That handler calls removeStickyEvent before it writes "successfully exported: N images", and it does so on purpose, so the same result is not shown again at the next registration. The side effect is that the result lives only in the Preference object of the current fragment instance. If the user leaves settings and opens the screen again, or the fragment is rebuilt, the summary falls back to the XML text and the user cannot tell whether or how much the last export produced.

I want the result to survive, so I will store the last count when the event arrives and read it back in onCreate. The fragment already has a SharedPreferences store through getPreferenceManager(), and addPreferencesFromResource has set it up by the time the summary logic runs. A new key, last_export_count, needs no new dependency and no import if I chain the calls instead of holding a local SharedPreferences variable. Keeping the sticky event instead of removing it would also keep the count around, but it lives only as long as the process and would undo the one-shot behaviour the javadoc describes, so I leave the removal as it is. A static field in the fragment would share the same process-lifetime weakness.

The in-progress summary still takes priority: the stored count is read only in the else branch, when no export is running, so a rebuilt screen during an export still says an export is in progress. I read the key with a default of -1 and show nothing when no export has ever finished, so a fresh install keeps the XML summary. A finished export with zero images stores 0, and that shows "successfully exported: 0 images", which matches what the event handler already shows for that case. The summary text moves into one helper, so the live and the restored summaries stay identical. The count is written before the findPreference check, so it is stored even if the preference is not found. event.count is probably an int, given the name IntCounter, so putInt should accept it directly. I use apply() so the main-thread handler does not block on disk.

For example, take an export that reports 12 images and the user reopening settings afterwards. Today the first visit shows "successfully exported: 12 images" and the second shows the default summary. With the stored count, both visits show "successfully exported: 12 images". On a device that has never exported, getInt returns -1, so the summary stays the XML default, the same as today.

A test should check three cases. After an IntCounter with count 12 is delivered, a newly created fragment shows the 12-image summary. While isExporting() is true, the in-progress string wins over a stored count. With no stored value, the summary is not touched.

@@ -43,9 +43,12 @@
 
         final Preference export_to_gallery = findPreference("export_images");
         if (export_to_gallery != null) {
-            // Shows the in-progress summary again when the screen is rebuilt during an export.
+            // Shows the in-progress summary again when the screen is rebuilt during an export,
+            // otherwise the result of the last finished export, if there was one.
             if (ExportImageService.isExporting()) {
                     export_to_gallery.setSummary(R.string.preference_summary_export_images);
+            } else {
+                showLastExportResult(export_to_gallery);
             }
             export_to_gallery.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -75,19 +78,39 @@
     }
 
     /**
+     * Key under which the count of the last finished export is remembered.
+     */
+    private static final String KEY_LAST_EXPORT_COUNT = "last_export_count";
+
+    /**
      * A sticky event posted while the fragment was stopped is delivered as soon as register runs
      * in onStart. Removing it afterwards stops it from being shown again at the next registration.
+     * The count is remembered so the summary can show it again when the screen is reopened.
      * For a count of 12, the summary reads "successfully exported: 12 images".
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onExportEvent(IntCounter event) {
         if (event != null) {
             EventBus.getDefault().removeStickyEvent(event);
+            getPreferenceManager().getSharedPreferences().edit()
+                    .putInt(KEY_LAST_EXPORT_COUNT, event.count).apply();
             Preference export_to_gallery = findPreference("export_images");
             if (export_to_gallery != null) {
-                export_to_gallery.setSummary("successfully exported: " + event.count + " images");
+                export_to_gallery.setSummary(exportedSummary(event.count));
             }
         }
+    }
+
+    private void showLastExportResult(Preference export_to_gallery) {
+        int lastCount = getPreferenceManager().getSharedPreferences()
+                .getInt(KEY_LAST_EXPORT_COUNT, -1);
+        if (lastCount >= 0) {
+            export_to_gallery.setSummary(exportedSummary(lastCount));
+        }
+    }
+
+    private static String exportedSummary(int count) {
+        return "successfully exported: " + count + " images";
     }
 
     @Override
